Moving vertically through table text fields should keep the caret at the same horizontal position, but two cases lose it. When the window sits on a monitor left of the primary one, the caret's screen position is negative and Up and Down ignore it. Page Up and Page Down never carry the caret over at all. Users typing down a column then have to reposition the caret after each move. All four keys should keep the caret column, wherever the window is. If the starting field is not showing on screen, the move should simply go ahead without a caret column.

The caret column travels between table fields as a screen x coordinate. NavigationAction takes the old focus owner, asks it for the caret rectangle, and adds the field's own screen x to get caretP. The public helper setCaret then receives that number and the newly focused component, and converts it back to an x inside the new field. The idea is sound, because two fields in one column may have different contents but share the same stretch of screen.

The first fault is the test at the top of setCaret, caretPos >= 0. Its comment says that -1 means no caret position was captured, but the condition rejects every negative number, not only that one. Screen coordinates are not confined to zero and above: with a second monitor placed to the left of the primary one, everything on it has a negative x. The same holds for a field that hangs off the left edge of a single screen.

Take a field whose left edge is at screen x 300 with the caret 120 pixels in. caretP is 420, the test passes, and the local x in a field directly below is 420 minus 300, which is 120. Now move the window so that the field starts at -900. caretP becomes -780, the present test fails, and the new field's caret stays wherever it happens to be. With a test against the marker alone, -780 is accepted and -780 minus -900 again gives 120.

The second fault is in PagingAction. It already fetches the old focus owner, but only the row moves do anything with its caret. After focusComponentPageVertical returns, the action name is recorded and the new field is left alone. Paging is a vertical move just like Up and Down, so a user who keeps the caret column over one row and loses it over a page sees the same key family behave in two ways. The table UI that turns vertical paging on is where this shows; the list panel UI installs its keys with paging off.

I want one place that computes the caret's screen x, used by both actions. Copying the block from NavigationAction into PagingAction would work, but the sign question and the marker would then live in two places that have to agree with setCaret. A private static method next to setCaret, getCaretScreenX, puts the producer and the consumer of the number side by side, and a named constant, NO_CARET, states what the marker is for both of them.

The marker stays at -1. Something like Integer.MIN_VALUE would be a cleaner choice, since no real coordinate reaches it, but setCaret is public and its comment tells callers that -1 means nothing was captured. Another caller may rely on that, and changing the value would make a plain -1 suddenly place a caret. So setCaret compares with -1 exactly. A caller passing -1 gets what it gets today, and so does one passing zero or more; only the other negative values change meaning, from being ignored to being honoured.

Keeping -1 leaves one collision: a caret whose true screen x is exactly -1 would look like no caret. I resolve that where the number is produced. getCaretScreenX returns 0 in that case, one pixel off. For a field starting at -121 with the caret 120 pixels in, the sum is -1, which today is dropped; with the shift, the local x becomes 121 rather than 120. The text offset nearest to that point is nearly always the same, and being a pixel out is far better than dropping the column.

The condition on the old owner needs care as well. NavigationAction checks isVisible, which only reports the component's own flag, while getLocationOnScreen throws an IllegalComponentStateException for a component that is not showing. The present block catches only BadLocationException, so that exception would escape from the action. Putting the same check into paging would give Page Up and Page Down a way to fail that they do not have now. I use isShowing instead, which covers the whole parent chain, and return the marker when it is false, so the focus move proceeds with no caret to restore. A focus owner that is not showing is probably rare, but the check costs nothing.

The other ways of having no caret stay as they are. A null focus owner fails the instanceof test, as does a check box or a button, and both give the marker. A null rectangle from modelToView, which the present comment ties to a component that is not laid out yet, also gives the marker. On the receiving side, setCaret ignores anything that is not a JTextComponent, including a null result from a page move that found no target.

The order inside PagingAction matters. The caret has to be read before focusComponentPageVertical runs, because the container may well tear down the old cell editor while moving focus, and its position on screen would then be gone. So I capture caretP next to the old focus owner and call setCaret in each of the two branches, right after the new component is known. With mdY equal to 0 neither branch runs, and nothing is placed.

I deliberately leave scrolling out of paging. Its comment says no scrolling is done there, and the container's page move probably handles the viewport itself; adding a second scroll request is a separate question that would have to be checked against the containers. That comment also says no caret position is kept, which stops being true, so it needs rewording. The remark in setCaret that the coordinate is computed in NavigationAction needs the same treatment.

Tests should pin setCaret first: with a showing text field at a negative screen x, passing that x plus an offset moves the caret to the matching text position, while -1 leaves it untouched. A second test can drive PagingAction in both directions with a stub focus container that returns a second field aligned with the first, and check that the caret lands at the same horizontal position. A third should start from a focus owner that is not a text component and confirm that the page move still happens and the target's caret is not touched.

@@ -362,12 +362,42 @@
     }
 
     /**
+     * Marks a caret position that was not captured. All other values, negative ones included, are
+     * valid screen x coordinates.
+     */
+    private static final int NO_CARET = -1;
+
+    /**
+     * Returns the screen x coordinate of the caret in the specified component. The result is
+     * NO_CARET if the component is not a showing text component or has no caret rectangle.
+     */
+    private static int getCaretScreenX(Component c) {
+        // getLocationOnScreen throws for a component that is not showing, so isVisible alone
+        // would not be enough here.
+        if (!(c instanceof JTextComponent) || !c.isShowing()) {
+            return NO_CARET;
+        }
+        JTextComponent text = (JTextComponent)c;
+        try {
+            Rectangle rect = text.modelToView(text.getCaretPosition());
+            // modelToView can return null, for example before the component has been laid out.
+            if (rect != null) {
+                int x = rect.x + text.getLocationOnScreen().x;
+                // A real coordinate must not be mistaken for the marker; one pixel does no harm.
+                return (x == NO_CARET) ? 0 : x;
+            }
+        } catch (BadLocationException e) { }
+        return NO_CARET;
+    }
+
+    /**
      * Sets the caret of the JTextComponent next to the specified position.
      */
     public static void setCaret(int caretPos, Component next) {
-        // caretPos is a screen x coordinate, as computed in NavigationAction, and -1 means no
-        // caret position was captured. Non-text components are left alone.
-        if (caretPos >= 0 && next instanceof JTextComponent) {
+        // caretPos is a screen x coordinate, as computed by getCaretScreenX, and -1 (NO_CARET)
+        // means no caret position was captured. Other negative values are valid: they occur on a
+        // monitor to the left of the primary one. Non-text components are left alone.
+        if (caretPos != NO_CARET && next instanceof JTextComponent) {
             JTextComponent nextT = (JTextComponent)next;
             try {
                 // The screen x is turned into component-local x, and the vertical middle of the
@@ -498,20 +528,9 @@
             String action = "null";
             
             // caretP holds the screen x of the caret in the old text field, so that up and down
-            // can put the caret in the new field at the same horizontal position. It stays -1 when
-            // the old owner is not a visible text component.
-            int caretP = -1;
-            if((oldC instanceof JTextComponent) && oldC.isVisible()){ 
-                JTextComponent text = (JTextComponent)oldC;
-                try {
-                    Rectangle rect = text.modelToView(text.getCaretPosition());
-                    // modelToView can return null, for example before the component has been laid
-                    // out. caretP then stays -1.
-                    if (rect != null){
-                        caretP = rect.x + text.getLocationOnScreen().x;
-                    }
-                } catch(BadLocationException e1){ }
-            }
+            // can put the caret in the new field at the same horizontal position. It is NO_CARET
+            // when the old owner is not a showing text component.
+            int caretP = getCaretScreenX(oldC);
             if (T.race("TABCHAIN")){
                 String temp = getAdditionalTraceInformation(oldC, null);
                 if (temp != null){
@@ -598,7 +617,8 @@
         }
         
         /**
-         * Unlike NavigationAction, no caret position is kept and no scrolling is done here.
+         * As with up and down in NavigationAction, the caret keeps its horizontal position when
+         * focus moves from one text field to another. Unlike there, no scrolling is done here.
          */
         public void actionPerformed(ActionEvent e){
             Component comp = (Component)e.getSource();
@@ -606,6 +626,9 @@
             Component oldC = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             SAPFocusContainerI c = getTableContainer(comp);
             String action = null;
+            // Read before the focus moves, since the old field may be gone from the screen
+            // afterwards.
+            int caretP = getCaretScreenX(oldC);
             if(c != null){
                 c.setProcessingNavigation(true);
                 // With dy == 0 no focus call is made and action stays null, but the processing
@@ -613,9 +636,11 @@
                 if (mdY < 0) { /* Above */
                     newC = c.focusComponentPageVertical(true);
                     action = "PAGE_UP";
+                    setCaret(caretP,newC);
                 } else if (mdY > 0) { /* Below*/
                     newC = c.focusComponentPageVertical(false);
                     action = "PAGE_DOWN";
+                    setCaret(caretP,newC);
                 } 
                 c.setProcessingNavigation(false);
             }
